The chat keyboard works out what is visible in several places, and the same rules are written out more than once. Checking whether a given panel is open is spelled out in two methods. Switching between the five bars needs one hand-written line per bar. The two status-text methods differ only in the "add money" button. Voice mode sets the same three views in both branches. Adding a bar or changing a rule today means finding every copy. Each rule should be stated once, and callers should see no difference in behaviour.

The keyboard keeps three kinds of visible state in step: which of the five bars is showing, which panel of the FuncLayout is open, and whether voice mode replaces the text field. Today each of these is decided by inline code that repeats itself, and the duplicates can drift apart.

The first duplicate is the "is this particular panel open" test. toggleFuncView uses `funcLayout.isFuncShown() && funcLayout.getCurrentFuncKey() == key` to detect a second tap on the same button. showGuideAnswer uses the same expression with FUNC_TYPE_APPS, negated, so it does not close an apps panel that is already open. Both must mean exactly the same thing. If one ever changed, for instance to also treat FUNC_NONE specially, the guide would toggle the panel shut while the button tap would not. I want one private predicate, isFuncOpen(int key), that both call. The two bare `funcLayout.isFuncShown()` checks, in the touch listener and in dispatchKeyEventInFullScreen, ask a different question ("is any panel open"), so they stay as they are.

The second duplicate is showBar. It writes five lines of the form `x.setVisibility(bar == x ? VISIBLE : GONE)`, one per bar. The class comment promises that exactly one of the five bars is visible at a time. That promise holds only while the list of lines matches the list of bars. A sixth bar added later needs a new line here, and it is easy to forget. I will keep the bars in a final View array, filled in the constructor right after the last findViewById, in the same order as today: inputBar, actionButton, actionWhiteBar, reAskBar, finishAndAskTextView. showBar then loops over that array. The visibility calls happen in the same order as before, so even listeners that watch for layout changes see the same sequence. The reset() guard at the top of showBar is untouched. Leaving the input bar still closes the keyboard and the panel first.

An alternative would be a switch on an int bar id. But the public showX methods already pass the view itself, and comparing by reference is exactly what the current lines do. An array of the views keeps that comparison and adds no new concept.

The third duplicate is the pair showActionWhiteTextView and showAddMoneyTextView. Both call showBar(actionWhiteBar) and then set addMoneyTextView's visibility. The only difference is GONE versus VISIBLE. I will route both through a private showActionWhiteBar(boolean withAddMoney). The public names stay, because StudentChatView and QuestionChatView probably reach these bars through them, and their javadoc stays accurate.

The fourth is setVideoText. Its if/else sets etChatBg, btnVoice and voiceOrText in both branches, just with opposite values. The differences that really depend on the branch are reset() before hiding the text field in voice mode, and openSoftKeyboard after showing it in text mode. I will keep those two as guarded calls around three ternaries, in the same style updateSendButton already uses. Order matters for the guarded calls. reset() still runs before the text field is hidden, as the existing comment says, and openSoftKeyboard still runs after etChatBg becomes visible, so the keyboard has a visible target. The relative order of the etChatBg and btnVoice calls flips in the text-mode case. Both happen before the next layout pass, so nothing can observe the difference.

Take setVideoText called from the starting state, where voiceMode is false. Today voiceMode becomes true, reset() runs, etChatBg goes GONE, btnVoice goes VISIBLE, voiceOrText gets ui_kb_keyboard, and updateSendButton hides send because hasText requires !voiceMode. With the new lines, voiceMode becomes true, reset() runs under the guard, and the three ternaries give etChatBg GONE, btnVoice VISIBLE and ui_kb_keyboard. The openSoftKeyboard guard is false, and updateSendButton runs as before. A second call gives voiceMode false, no reset, etChatBg VISIBLE, btnVoice GONE, ui_kb_voice, then openSoftKeyboard, which matches the old else branch.

For the bars, take showAddMoneyTextView while the input bar is visible. Today showBar sees bar != inputBar and inputBar VISIBLE, so it calls reset(). It then sets inputBar GONE, actionButton GONE, actionWhiteBar VISIBLE, reAskBar GONE and finishAndAskTextView GONE, and addMoneyTextView becomes VISIBLE. With the loop, the same reset() runs. Each element of the array is compared with actionWhiteBar, giving the same five results in the same order, and showActionWhiteBar(true) then makes addMoneyTextView VISIBLE. A following showActionWhiteTextView skips reset because inputBar is now GONE, and it hides only the add-money button, again as today.

The array must be filled only after every bar field has been assigned. Otherwise it would hold nulls and the loop would throw on the first showX. Putting the assignment directly after the guideView lookup, which is the last of the keyboard's own findViewById calls, guarantees that. Declaring the field final keeps the compiler checking that it is set exactly once. The array is private and never handed out, so no caller can change it.

isFuncOpen(FUNC_TYPE_APPS) is false when no panel is shown, whatever getCurrentFuncKey returns. That is exactly what the inline `&&` gave. So showGuideAnswer on a closed keyboard still calls toggleFuncView, and on an already open apps panel it still leaves the panel alone. If the emoticon panel is open, the predicate is false for APPS, so toggleFuncView switches to the apps panel, as before. The comments in both methods stay true as written.

Nothing public changes. AbilityEvaluationActivity2 calls reset and setClickTrue, QuestionChatView calls setVideoText and setClickFalse, and StudentChatView calls setAdapter, addFuncView and the getters. All of these keep their signatures and effects. Only private members are added.

A test should pin down the invariant that the loop now carries. After each of showChatView, showActionButton, showActionWhiteTextView, showAddMoneyTextView, showReAskLayout and showQuestionFinishAndReAskTextView, exactly one of the five bars is VISIBLE, and addMoneyTextView is VISIBLE only after showAddMoneyTextView. It should also check that two calls to setVideoText restore etChatBg VISIBLE, btnVoice GONE and the ui_kb_voice label. Finally, calling showGuideAnswer twice should leave the apps panel open, which exercises the shared predicate.

@@ -63,6 +63,10 @@
     private final TextView addMoneyAskTextView;
     private final TextView finishAndAskTextView;
     private final TextView guideView;
+    /**
+     * The five bars that showBar switches between; exactly one of them is visible at a time.
+     */
+    private final View[] bars;
     /**
      * Null until setAdapter is called; the grid and delete-key handlers check for null, so taps
      * before then do nothing.
@@ -100,6 +104,8 @@
         addMoneyAskTextView = findViewById(R.id.tv_kb_add_money_ask);
         finishAndAskTextView = findViewById(R.id.tv_kb_finish_re_ask);
         guideView = findViewById(R.id.tv_kb_guide);
+        // Filled after every bar has been looked up, so the array never holds null.
+        bars = new View[]{inputBar, actionButton, actionWhiteBar, reAskBar, finishAndAskTextView};
         // The tip hides itself when tapped; only showGuideAnswer makes it visible.
         guideView.setOnClickListener(v -> v.setVisibility(GONE));
 
@@ -232,7 +238,7 @@
     public void toggleFuncView(int key) {
         // The same key while a panel is open means a second tap on the same button, so the panel
         // closes.
-        if (funcLayout.isFuncShown() && funcLayout.getCurrentFuncKey() == key) {
+        if (isFuncOpen(key)) {
             funcLayout.hideAllFuncView();
             // In voice mode the text field is hidden, so the soft keyboard stays closed.
             if (!voiceMode) {
@@ -295,13 +301,12 @@
         if (voiceMode) {
             // reset closes the keyboard and the panel before the text field is hidden.
             reset();
-            etChatBg.setVisibility(GONE);
-            btnVoice.setVisibility(VISIBLE);
-            voiceOrText.setText(R.string.ui_kb_keyboard);
-        } else {
-            btnVoice.setVisibility(GONE);
-            etChatBg.setVisibility(VISIBLE);
-            voiceOrText.setText(R.string.ui_kb_voice);
+        }
+        etChatBg.setVisibility(voiceMode ? GONE : VISIBLE);
+        btnVoice.setVisibility(voiceMode ? VISIBLE : GONE);
+        voiceOrText.setText(voiceMode ? R.string.ui_kb_keyboard : R.string.ui_kb_voice);
+        if (!voiceMode) {
+            // The text field is visible again by now, so the soft keyboard has a target.
             EmoticonsKeyboardUtils.openSoftKeyboard(etChat);
         }
         // In voice mode send is always hidden, because hasText requires !voiceMode.
@@ -349,11 +354,10 @@
         if (bar != inputBar && inputBar.getVisibility() == VISIBLE) {
             reset();
         }
-        inputBar.setVisibility(bar == inputBar ? VISIBLE : GONE);
-        actionButton.setVisibility(bar == actionButton ? VISIBLE : GONE);
-        actionWhiteBar.setVisibility(bar == actionWhiteBar ? VISIBLE : GONE);
-        reAskBar.setVisibility(bar == reAskBar ? VISIBLE : GONE);
-        finishAndAskTextView.setVisibility(bar == finishAndAskTextView ? VISIBLE : GONE);
+        // Every known bar is visited, so the chosen one is shown and all the others are hidden.
+        for (View candidate : bars) {
+            candidate.setVisibility(candidate == bar ? VISIBLE : GONE);
+        }
     }
 
     public void showChatView() {
@@ -368,16 +372,23 @@
      * Plain status text, with the add-money button beside it hidden.
      */
     public void showActionWhiteTextView() {
+        showActionWhiteBar(false);
+    }
+
+    /**
+     * The status text stays visible, with the "add money" button beside it.
+     */
+    public void showAddMoneyTextView() {
+        showActionWhiteBar(true);
+    }
+
+    /**
+     * Shows the status-text bar; withAddMoney decides whether the "add money" button beside the
+     * text is visible.
+     */
+    private void showActionWhiteBar(boolean withAddMoney) {
         showBar(actionWhiteBar);
-        addMoneyTextView.setVisibility(GONE);
-    }
-
-    /**
-     * The status text stays visible, with the "add money" button beside it.
-     */
-    public void showAddMoneyTextView() {
-        showBar(actionWhiteBar);
-        addMoneyTextView.setVisibility(VISIBLE);
+        addMoneyTextView.setVisibility(withAddMoney ? VISIBLE : GONE);
     }
 
     public void showReAskLayout() {
@@ -398,8 +409,15 @@
         guideView.setVisibility(VISIBLE);
         // The check is needed because toggleFuncView would close the apps panel if it were already
         // open.
-        if (!(funcLayout.isFuncShown() && funcLayout.getCurrentFuncKey() == FUNC_TYPE_APPS)) {
+        if (!isFuncOpen(FUNC_TYPE_APPS)) {
             toggleFuncView(FUNC_TYPE_APPS);
         }
     }
+
+    /**
+     * True only while a panel is shown and it is the one registered under key.
+     */
+    private boolean isFuncOpen(int key) {
+        return funcLayout.isFuncShown() && funcLayout.getCurrentFuncKey() == key;
+    }
 }
